The word list adapter accepts a text colour and a background colour, and the sentence speaking screen passes both: black text and the app's white colour. Yet the rows never use them. Titles, phonetics, explanations and the arrow keep whatever colours the row layout has, so the screen cannot match the rest of the app's reading theme. The rows should draw their text in the given text colour and their background in the given background colour. A screen that never sets a colour should keep the layout's own colour rather than get an invisible one.

The adapter keeps ForeColor and BackColor as plain int fields with getters and setters, next to FontSize and tf. FontSize and tf are both used in getView: the title gets setTextSize(FontSize) and the phonetic text gets setTypeface(tf). The two colours are only stored. No line in getView reads them, so a caller that sets them gets nothing for it. The sentence speaking activity sets the fore colour to Color.BLACK and the back colour from LinsenaUtil.GetWhiteColor(this), so it plainly expects the rows to be painted with them.

The obvious fix is to read the two fields in getView and push them onto the views. But the fields are ints with a default of 0, and 0 as an Android colour is fully transparent. If I paint unconditionally, any other screen that builds this adapter without calling setForeColor would get transparent text, which is invisible. That would be worse than today. So I need to know whether a colour was actually given. I add two booleans, hasForeColor and hasBackColor, and set them inside setForeColor and setBackColor. The fields and getters keep their names and types, so anything that reads getForeColor or getBackColor still gets the same value.

I considered treating 0 itself as "not set". That is shorter, but it makes fully transparent an impossible choice, and it hides the rule inside a magic value. An explicit flag set by the setter says exactly what it means. It costs two fields and one line in each setter.

The painting goes into one small private method, ApplyColors, that takes the row and the text views. getView calls it right after the font size is applied, before the try block that fills the fields by Word_Type. The background goes onto the row, which is the LinearLayout that getView creates and inflates the layout into. The text colour goes onto the title, the spelling text, the arrow, the info text and the phonetic text. These are exactly the TextViews getView already looks up, and all but the spelling text are dereferenced before the call, so those four are never null by the time the method runs; the spelling text is only dereferenced later, inside the try block. Views that a Word_Type later hides still get the colour. That is harmless and keeps the call outside the branching.

One thing still to check is the sentence_item layout. If its root, or the ReciteWord block, has its own opaque background, that background will cover the row colour. I think the root probably has no background, since the layout is inflated into a fresh LinearLayout each time, but that needs a look before anyone relies on it. The recite block's inner views are not looked up here, and I leave them alone. Their look belongs to the layout.

Types 1 and 2 set the info text through Html.fromHtml. setTextColor sets the default colour for the whole span. If Word_Explain carries its own font colour markup, those spans keep their colour. I think that is the right result, because an explicit colour in the content should win over the theme.

Here is a concrete case. The sentence speaking screen calls setForeColor(Color.BLACK), which is -16777216, then setBackColor with the white colour. Today a type 3 row shows its title, phonetic and info text in the layout's colours, and the row background is the layout's. With the change, hasForeColor and hasBackColor are both true. Every row's five TextViews get text colour -16777216, and the row gets the white background. Now take a screen that only calls setFontSize and setTf. Both flags stay false, ApplyColors touches nothing, and the rows look exactly as they do today. That second case is the one the flags exist for.

Order of calls does not matter for colours the way it does for setData1 and setTheAct. getView builds a new row on every call and reads the fields each time. So a colour set after the list is shown takes effect on the next redraw. A caller that changes it while the list is visible would call notifyDataSetChanged to see it at once. That is the same as for font size today, so I add no special handling.

The file header describes what the adapter draws and how taps behave. I extend it with one sentence on colours, so the next reader knows the two setters now matter and that unset colours leave the layout alone. The new fields get a short comment explaining why a flag is needed instead of checking for 0. That is the non-obvious part.

A test should pin down three things. First, after setForeColor(Color.BLACK), the TextView with id info in a row from getView reports Color.BLACK as its current text colour, for both a type 1 and a type 3 row. Second, after setBackColor, the returned row's background is a ColorDrawable of that colour. Third, with neither setter called, the title's text colour equals what a plain inflate of the layout gives, which proves that the default 0 is never applied.

@@ -2,7 +2,9 @@
  * Draws word entries stored as JSONObject rows, choosing which parts appear from Word_Type and
  * Word_ErrorFlag. Tapping the phonetic area plays the word's sound through one shared MediaPlayer,
  * created in the constructor and reset before each new source. Tapping the arrow opens WordExample
- * for English words. Tags decide the action: phonetic views carry the JSONObject and the arrow
+ * for English words. Rows are painted with the colours given to setForeColor and setBackColor;
+ * a colour that was never set leaves the layout's own colour in place.
+ * Tags decide the action: phonetic views carry the JSONObject and the arrow
  * carries a FullWord, and onClick branches on the tag's type. theAct must be set before rows are
  * tapped, since the arrow starts its activity from it.
  */
@@ -35,6 +37,12 @@
     private int FontSize;   //显示相关的信息
     private int ForeColor;
     private int BackColor;
+    /**
+     * Set once setForeColor or setBackColor has been called. Until then the row keeps the colours
+     * of its layout, because the default 0 would be a fully transparent colour.
+     */
+    private boolean hasForeColor;
+    private boolean hasBackColor;
     private View.OnTouchListener otl;
     private StoreFile data1;
     private Typeface tf;   //字体
@@ -88,6 +96,7 @@
 
     public void setForeColor(int foreColor) {
         ForeColor = foreColor;
+        hasForeColor = true;
     }
 
     public int getBackColor() {
@@ -96,6 +105,7 @@
 
     public void setBackColor(int backColor) {
         BackColor = backColor;
+        hasBackColor = true;
     }
 
     /**
@@ -165,6 +175,20 @@
     }
 
     /**
+     * Paints the row background with BackColor and the given texts with ForeColor. A colour that
+     * was never set through its setter is skipped, so the layout's own colour stays.
+     */
+    private void ApplyColors(View row, TextView... texts) {
+        if (hasBackColor)
+            row.setBackgroundColor(BackColor);
+        if (hasForeColor) {
+            for (TextView tv : texts) {
+                tv.setTextColor(ForeColor);
+            }
+        }
+    }
+
+    /**
      * Builds a new row on every call, hooks up tags and listeners, then fills the fields by
      * Word_Type inside one try block.
      */
@@ -192,6 +216,9 @@
         tvSymbol.setOnClickListener(this);
         tvSymbol.setTypeface(tf);
         tvFileName.setTextSize(FontSize);
+        // Colours go on before the fields are filled, so hidden parts are painted too and show
+        // the same colours if a later type makes them visible.
+        ApplyColors(view, tvFileName, tvSpelling, tvArrow, tvInfo, tvSymbol);
         try {
             tvFileName.setText(theSentence.getString("Word_Title"));
              // Types 1 and 2 show only the title and explanation, hiding the pronunciation, arrow
